The first time the web game asks for a sound through the bridge, nothing is heard. A sound that was never preloaded is loaded and played straight away, but loading finishes later, so that first play is lost. A file that fails to decode also stays remembered, so later requests keep trying a dead sound instead of loading it again. A play asked for while the sound is still loading should happen once loading finishes, unless it would be noticeably late or sound has been switched off. A failed load should be retried on the next request.

Today `preloadSound` opens the asset, hands the descriptor to `soundPool.load`, stores the returned id under the key in `soundPoolMap` and returns it. `playSound` preloads when the key is unknown and then goes straight on to `playLoadedSound`, which reads the id from the map and calls `soundPool.play`. The gap is that `SoundPool.load` only queues the decode and returns at once. When `play` runs a moment later, the sample is not ready yet. `play` quietly returns 0, and the first request for every sound the page did not preload is silent.

Failures go unnoticed as well. `load` returns an id before the decode has been attempted, so a broken or unsupported file still ends up in `soundPoolMap`. From then on `containsKey` is true, `preloadSound` never tries again, and `playSound` keeps playing an id that will never be ready. If `load` itself reports failure by returning 0, that 0 is stored too, with the same effect.

SoundPool reports the end of every load through `OnLoadCompleteListener`, with the sample id and a status that is 0 on success. That is the natural hook. I register a listener in the constructor and keep two pieces of state next to the key map. `readySounds` is a `HashSet<Integer>` of ids that finished loading. `pendingPlays` is a `HashMap<Integer, Long>` from an id to the uptime at which someone asked to play it before it was ready. `playLoadedSound` plays at once when the id is in `readySounds` and otherwise records the request. The listener calls a new `onSoundLoaded`. On success it marks the id ready and plays a pending request. On failure it drops the id from `soundPoolMap` with `values().remove(soundId)`, so the next `playSound` for that key goes through `preloadSound` again.

I considered other ways. Blocking the bridge thread until the load completes would stall every other call from the page. Polling is wasteful. Retrying `play` in a loop would need a handler and guesswork about timing. The listener is what the platform provides for exactly this.

A deferred play should not fire whenever the decode happens to finish. A click sound that arrives a second after the click is worse than none. I add a constant, `MAX_PENDING_PLAY_DELAY_MS = 500`, and play a pending request only if `SystemClock.uptimeMillis() - requestedAt` is at most that. I use uptime rather than wall time because it cannot jump. That needs an import of `android.os.SystemClock`, and `java.util.HashSet` for the ready set. Each id keeps at most one pending timestamp. Three rapid requests for a sound that is still loading therefore produce one play, taken from the latest request, not a burst of three when it becomes ready.

Muting is the other reason to drop a deferred play. `setAudioStatus(false)` sets `mContext.internalSound` on the UI thread. If the page mutes between the request and the end of the load, the queued play should not start. `onSoundLoaded` checks `mContext.internalSound` before playing. Immediate plays stay as they are: the page presumably checks its own audio flag before calling `playSound`, and I do not want to change that path beyond the readiness check.

Threads are the part that needs care. Methods marked `@JavascriptInterface` run on the WebView's bridge thread. The load-complete callback runs on the looper of the thread that built the SoundPool, which is probably the UI thread, because the activity creates the bridge while setting up its web views. A plain `HashMap` and `HashSet` shared between those two threads need a lock. I use `synchronized (soundPoolMap)` around every read and write of the three collections.

In `preloadSound` there is a subtle ordering issue. If the listener could run between `soundPool.load` returning and `soundPoolMap.put`, a failure would try to remove a value that is not there yet, and the bad id would then be stored for good. To rule that out, `load` and `put` happen inside one synchronized block. The listener then cannot handle that id until the key is in the map. `openFd` stays outside the lock so slow asset I/O does not hold up the callback. The early `containsKey` check and its return of 0 keep today's result for keys that are already known. The `IOException` path still prints the stack trace and returns 0.

I no longer store an id of 0. This is what makes a refused load retryable, and it is part of the task. The return value of `preloadSound` is unchanged: callers still get whatever `load` returned, or 0 after an exception.

`playLoadedSound` stays public with the same signature. It now reads the id into an `Integer`. If the key is missing, for example because a failure callback removed it between the check in `playSound` and this call, it returns without playing. Before, that case threw a NullPointerException on unboxing. Apart from the deferred play, this is the one behaviour change a direct caller of `playLoadedSound` could see, and it only turns a crash into a no-op. The volume calculation moves unchanged into a small `playSoundId(int)` that both paths share, so a deferred play uses the stream volume at the moment it actually plays. `playSound` keeps its shape but asks a synchronized `hasSound(key)` instead of calling `containsKey` on the shared map without a lock.

Here is an example. Take a first `playSound("click")` where `load` hands back id 1 and decoding takes 120 ms. Today the map gets click→1 and `play(1, …)` runs at once. The sample is not ready, so nothing is heard, and the next click is the first audible one. With the new code, `readySounds` does not contain 1, so `pendingPlays` becomes {1: t}. At t+120 the listener reports status 0, 120 is at most 500 and `internalSound` is true, so the click plays. If the decode took 800 ms instead, the request is dropped, 1 is marked ready, and the next click plays at once.

A second example is a corrupt `boom.ogg`. Today boom→id stays in the map forever, and every `playSound("boom")` is silent with no retry. With the new code the listener reports a non-zero status and boom's entry is removed. The next `playSound("boom")` finds no key and loads it again. If the asset was replaced by then, it works. Either way the map no longer holds a dead id.

The existing test paths stay as they are. `preloadSound("missing")` fails in `openFd`, nothing is stored and 0 comes back. `playSound("missing")` preloads, still finds no key and returns quietly. A test worth adding would drive `onSoundLoaded` directly. A play requested before readiness should start on success within the window. It should not start when the request is older than 500 ms, when `internalSound` is false, or when the status is a failure. After a failure the key should be absent from `soundPoolMap`.

One edge remains. A request made after the listener already ran sees the id in `readySounds` and plays immediately, which is what we want. A request that races with the callback is covered by the lock: either the callback sees the pending entry, or the request sees the id as ready.

@@ -4,14 +4,21 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LechuJsInterface {
+    /** Plays requested longer ago than this are dropped instead of played late */
+    static final long MAX_PENDING_PLAY_DELAY_MS = 500;
+
     SoundPool soundPool;
     HashMap<String, Integer> soundPoolMap;
+    HashSet<Integer> readySounds;
+    HashMap<Integer, Long> pendingPlays;
     AudioManager audioManager;
 
     public LechuActivity mContext;
@@ -21,7 +28,38 @@
         mContext = c;
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<String, Integer>();
+        readySounds = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, Long>();
         audioManager = (AudioManager)c.getSystemService(Activity.AUDIO_SERVICE);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+    }
+
+    void onSoundLoaded(int soundId, boolean success) {
+        Long requestedAt;
+        synchronized (soundPoolMap) {
+            requestedAt = pendingPlays.remove(soundId);
+            if( success ) {
+                readySounds.add(soundId);
+            } else {
+                soundPoolMap.values().remove(soundId);
+            }
+        }
+
+        if( success && requestedAt != null && mContext.internalSound
+        && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_PLAY_DELAY_MS ) {
+            playSoundId(soundId);
+        }
+    }
+
+    boolean hasSound(String key) {
+        synchronized (soundPoolMap) {
+            return soundPoolMap.containsKey(key);
+        }
     }
 
     @JavascriptInterface
@@ -105,11 +143,26 @@
     }
 
     public void playLoadedSound(String key) {
+        Integer soundId;
+        synchronized (soundPoolMap) {
+            soundId = soundPoolMap.get(key);
+            if( soundId == null ) {
+                return;
+            }
+            if( !readySounds.contains(soundId) ) {
+                pendingPlays.put(soundId, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+
+        playSoundId(soundId);
+    }
+
+    void playSoundId(int soundId) {
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = actualVolume / maxVolume;
 
-        int soundId = soundPoolMap.get(key);
         soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
 
@@ -117,15 +170,22 @@
     public int preloadSound(String key) {
         int soundId = 0;
 
-        if( !soundPoolMap.containsKey(key) ) {
-            try {
-                AssetFileDescriptor assetFileDescriptor  = mContext.getAssets().openFd("snd/" +  key + ".ogg");
+        if( hasSound(key) ) {
+            return soundId;
+        }
+
+        try {
+            AssetFileDescriptor assetFileDescriptor  = mContext.getAssets().openFd("snd/" +  key + ".ogg");
+            // load and put under one lock so the load callback always finds the key
+            synchronized (soundPoolMap) {
                 soundId = soundPool.load(assetFileDescriptor, 1);
-                assetFileDescriptor.close();
-                soundPoolMap.put(key, soundId);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                if( soundId != 0 ) {
+                    soundPoolMap.put(key, soundId);
+                }
+            }
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return soundId;
@@ -133,11 +193,11 @@
 
     @JavascriptInterface
     public void playSound(String key) {
-        if( !soundPoolMap.containsKey(key) ) {
+        if( !hasSound(key) ) {
             preloadSound(key);
         }
 
-        if ( soundPoolMap.containsKey(key) ) {
+        if ( hasSound(key) ) {
             playLoadedSound(key);
         }
     }
